The launch-flow tests only ask whether the game screen was started at all. The helper stops reading the launcher's queue of started screens at the first start of the game screen. So a launcher that hands over twice passes every test, and any later starts are left in the queue. This also makes the helper's own comment, "every queued start is then drained", untrue. The tests should require exactly one start of the game screen, also after the refuse-then-grant path. They should also show that waiting longer brings no late start, where the game must not run at all.

The tests that drive LaunchActivity decide whether the game was handed over through one private helper, gameStarted. It moves time forward by 600 ms to clear the 500 ms launch delay. Then it pops entries from the launcher's queue of started activities with getNextStartedActivity. It skips entries with no component, and it returns true as soon as one entry's class name equals UnityPlayerPlugin's. It returns false only when the queue runs dry without such an entry.

That early return is the weakness. The comment above the loop says every queued start is drained, but that only holds when the answer is false. When the game screen is found, everything queued after it stays in the queue. Also, the helper answers a yes/no question when the flow really has a count: one tap through the permission request should give one game screen. A launcher that posts its delayed hand-over twice passes allGrantedStartsTheGame unchanged. That could happen if, say, both the first refusal and the later grant schedule it, or if it fires both from the permission result and from resume. Each test would then leave a user with two stacked game screens and no failing test.

Take a concrete queue. Say that after 600 ms the launcher has started [PermissionScreen-like entry, UnityPlayerPlugin, UnityPlayerPlugin]. Today the loop skips the first entry, matches the second, and returns true. The third entry is never read, and assertTrue passes. With a counting helper, the loop walks all three entries and returns 2. An assertion of exactly one then fails, which is what should happen. For the ordinary queue [UnityPlayerPlugin], both versions agree: today true, with counting 1. For an empty queue, today false, with counting 0.

So I turn the helper into one that returns how many times the game screen was started, and rename it gameStarts so the name says what it returns. It keeps the same time step of 600 ms and the same rule for entries without a component. It always drains the queue to the end, so its comment becomes true again. I also reword the doc comment to say that callers compare the count. The helper is private to this class, so no other code depends on its name or return type.

I considered keeping the boolean helper and adding a second, counting one beside it. But then the tests could keep asking the weaker question. The loop would also live in two places, and each copy could drift on the component check. One helper that always drains and counts is simpler. The yes/no cases come out as plain comparisons with 0 and 1, through assertEquals, which the class already imports. No new import is needed.

In allGrantedStartsTheGame, the grant now has to produce exactly one start. The existing check that the launcher is finishing stays where it is. After it I call the helper a second time and expect 0. The first call has drained everything, so this second call sees only what the launcher queues during the next 600 ms. A delayed runnable that survives the launcher's own finish, and starts the game again, shows up as 1 instead of 0.

The refuse-with-rationale path is where a double hand-over is most likely. The launcher sees two permission answers there, and each could schedule the game. While the rationale dialog is up, the test already required no start. That now reads as a count of 0, which is the same condition. After the confirm tap and the second, granting answer, I require exactly one start rather than at least one. That means the refused first answer left no start of its own that only appears later. Then I add the same two checks as in the granted test: the launcher is finishing, because it has handed over, and a further call brings no more starts.

I also want the confirm tap itself to be visible in this test. After performClick and settle, the dialog should no longer be showing. The second answer then clearly belongs to a new request and not to a dialog still on screen. A positive button on a platform AlertDialog dismisses the dialog after its listener runs, so isShowing should be false there. If LaunchActivity kept the dialog up deliberately, this check would be the first thing to tell me, and that would be worth knowing.

The refused-for-good path says in its comment that there is no way past the dialog. Today that is checked over a single 600 ms window. I keep that check as a count of 0. Then I let 5000 more milliseconds pass and count again, expecting 0, and I also require the dialog to still be showing. The start is posted with a 500 ms delay, so a start that slipped through would most likely land in the first window. A longer wait still covers a launcher that, for example, reschedules itself on a timer, which the present test could never see. I leave the quit button untouched, because the file already explains that tapping it ends the process.

The last test, initWithoutPermissionsShowsTheTipAndStopsThere, builds UnityPlayerPlugin directly and never goes through the launcher's queue. The counting question does not apply to it, so it stays as it is.

There are edge cases to think through. Starts without a component still count for nothing and are drained like any other entry. Because each call drains fully, two calls in a row no longer interfere with each other. A second call can only see starts queued after the first call. Each call moves time forward by 600 ms, so the later checks cover real additional time and do not re-read old entries. In the refused-for-good test, the explicit 5000 ms plus the helper's own 600 ms on each of its two calls give a total quiet period well past the launch delay.

A possible failure mode comes from the launcher queue also holding the permission screen started for result. Whether getNextStartedActivity returns those entries as well probably depends on the Robolectric version. The helper treats them like any other non-game entry, so they are drained and not counted, whichever way the shadow behaves. The permission checks still read the for-result queue through peekNextStartedActivityForResult and answerPermissions, exactly as before. One thing to confirm when running the suite is that isFinishing holds after the refuse-then-grant path as it does after a direct grant. The granted test already shows that the launcher finishes itself when it hands over, so the same is expected here.

Nothing is loosened. Every assertion that existed still holds in the same or a stricter form: "started" becomes "started exactly once", and "not started" becomes "started zero times", over a longer time. The new assertions pin down the single hand-over, the absence of late starts once the launcher has finished, the dismissal on confirm, and the lasting block when permissions are refused for good.

@@ -40,19 +40,25 @@
 @RunWith(AppTestRunner.class)
 public class XxAPIPermissionTest {
 
-    /** Whether LaunchActivity has started the game screen once its 500 ms have passed. */
-    private static boolean gameStarted(AppDriver app) {
+    /**
+     * How many times LaunchActivity has started the game screen once its 500 ms have passed. The
+     * hand-over must happen exactly once, so callers compare this count instead of asking only
+     * whether some start happened.
+     */
+    private static int gameStarts(AppDriver app) {
         // 600 ms clears the 500 ms delay with some margin. Every queued start is then drained,
-        // because other screens may have been queued before the game screen. Starts with no
-        // component are skipped.
+        // even after a start of the game screen has been found, so that a second start is counted
+        // and nothing is left behind for a later call. Other screens may have been queued before
+        // or after the game screen. Starts with no component are skipped.
         app.passTime(600);
+        int starts = 0;
         Intent next;
         while ((next = shadowOf(app.launcher).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && UnityPlayerPlugin.class.getName().equals(next.getComponent().getClassName())) {
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
     }
 
     @Test
@@ -67,9 +73,12 @@
 
         app.answerPermissions(true, false);
 
-        assertTrue(gameStarted(app));
+        // Exactly one start: a launcher that hands over twice opens two game screens.
+        assertEquals(1, gameStarts(app));
         // The launcher finishes itself once it hands over to the game.
         assertTrue(app.launcher.isFinishing());
+        // Once it has finished, later time brings no further start.
+        assertEquals(0, gameStarts(app));
     }
 
     @Test
@@ -82,14 +91,20 @@
         assertEquals("游戏运行需要一些必要的权限，请给予授权", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // While this dialog is up, nothing starts the game.
-        assertFalse(gameStarted(app));
+        assertEquals(0, gameStarts(app));
 
         // Confirm asks again, so a second answer, this time granting, lets the game start.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
+        // Confirm closes the dialog before the new request is answered.
+        assertFalse(dialog.isShowing());
         app.answerPermissions(true, false);
 
-        assertTrue(gameStarted(app));
+        // Only the second answer starts the game, and only once: the refused first answer leaves
+        // no start of its own behind.
+        assertEquals(1, gameStarts(app));
+        assertTrue(app.launcher.isFinishing());
+        assertEquals(0, gameStarts(app));
     }
 
     @Test
@@ -105,7 +120,11 @@
         // so there is no way past it.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(gameStarted(app));
+        assertEquals(0, gameStarts(app));
+        // However long the dialog is left up, it stays, and the game is never started.
+        app.passTime(5000);
+        assertEquals(0, gameStarts(app));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
